An ImageModel cannot be created without a context, although the constructor makes the context optional. Only a drawable resource id is documented as needing one. A model for a PlatformFile or a Drawable still dies with a bare NullPointerException during construction, even if the caller never asks for its image request.

A file or drawable model should be constructible without a context. If its request is then read, it should fail with an IllegalArgumentException that says what is missing. Resource ids without a context and unsupported types must still be rejected at construction, exactly as now.

The constructor declares context as a nullable parameter with a default of null, so leaving it out is a legal call. The init block then checks the model type. For a PlatformFile or a Drawable the branch is empty, under a comment that these types need no extra setup. For an Int it requires a context and gives a readable message. Taken together, those lines promise that a context is compulsory only for resource ids.

The promise is broken right after the type check, where init assigns request from ImageRequest.Builder(context!!). That line runs for every accepted type, so the empty branch gains nothing: a file or drawable model with no context passes the check and then fails on the !! operator. The exception is a NullPointerException with no explanation, while the resource branch reports the same omission as an IllegalArgumentException with a message. The cause is that describing an image and building its request happen in one step, although only the second step needs a context for these types.

I separate the two steps. The type check stays in init, and the request moves into a lazy value that request exposes through a getter. The class already handles its cache key this way: keyLazy throws only on first read of key, so that a model without a cache key stays valid until then. A missing context for a file or drawable is the same situation, and following the same pattern keeps the class consistent. The body of the builder call needs no change, because a lazy initialiser can still use the constructor parameters, including size, which is not a property.

There are two simpler alternatives. Making context non-null would state the requirement in the type, but any caller that relies on the default would stop compiling, and a model that is only described would still have to carry a context. Replacing !! with a require call inside init would improve the message, but a file or drawable model would remain impossible to create without a context, which contradicts the empty branch. Deferring the build fixes both the contract and the message.

Resource ids deserve a deliberate decision, because their check could move to the first read as well. I leave it in init. An Int without a context is rejected at construction today with "Context must be provided to load drawable from resources.", and callers may depend on failing that early. I only adjust the comments so that they say when each type needs its context. The else branch for unsupported types also stays in init, so a String as data still throws before anything else happens.

Take a Drawable with cacheKey "opaque-logo" and no context. Under the present lines the Drawable branch does nothing, context!! throws, and the caller never gets an instance. Under the new lines construction succeeds, and reading request throws an IllegalArgumentException with the message "Context must be provided to build the image request.". Now take the same Drawable with a context. Today the request is built during construction; afterwards it is built on the first read, with the same builder calls and the same "opaque-logo" memory and disk cache keys.

The callers I know of that create built-in slot images and role images pass a context, so they get a model whose request is configured as before. The one difference for them is timing, since the builder now runs when request is first read and not in the constructor. The default lazy mode is synchronised and keeps its value, so repeated reads return the same ImageRequest instance even when two threads race for the first one. That matters because image code probably compares or remembers the request between recompositions, and a plain getter that built a new request each time would break that. If the context is missing, no value is stored, so each read throws the same exception again.

The cost of deferral is that a forgotten context on a file or drawable now surfaces where request is read, which can be some distance from the constructor call. I accept that, because the new message names the missing argument, whereas the present exception does not. The class comment and a comment on the context parameter should state the rule, so that nobody has to derive it from the init block.

A test should create a Drawable model without a context and check that construction succeeds and that request throws an IllegalArgumentException. It should also check that an Int without a context and an unsupported type both still fail in the constructor. A last case should supply a context, read request twice, and assert that both reads return the same instance with the expected cache key.

@@ -15,34 +15,43 @@
 
 /**
  * Describes an image to load and builds the cached image request for it.
+ *
+ * The type of the data is checked at construction. The request itself is built on the first read
+ * of [request] and kept from then on, so a model for a file or a drawable can be created without
+ * a context as long as nothing reads its request.
  */
 class ImageModel(
     val data: Any,
     size: Size? = null,
     val cacheKey: String? = null,
+    // Needed at construction for a drawable resource id, otherwise only once request is read.
     val context: Context? = null,
     val scene: LiveScene? = null
 ) {
 
-    val request: ImageRequest
-
     init {
-        // Only PlatformFile, Drawable and Int are accepted; any other type throws before a
-        // request is built.
+        // Only PlatformFile, Drawable and Int are accepted; any other type throws here, at
+        // construction, and not on first read of request.
         when {
-            // Model types that need no extra setup
+            // Model types that need no context until their request is read
             data is PlatformFile || data is Drawable -> {}
 
-            // Drawable resource id (requires context)
+            // Drawable resource id (requires context at construction)
             data is Int -> {
                 require(context != null) { "Context must be provided to load drawable from resources." }
             }
 
             else -> throw IllegalArgumentException("Unsupported model type: ${data.javaClass}")
         }
+    }
+
+    private val requestLazy: Lazy<ImageRequest> = lazy {
+        // This throws only on first read of request, not at construction, so a file or drawable
+        // model without a context is still valid until request is used.
+        require(context != null) { "Context must be provided to build the image request." }
 
         // Create and configure the image request
-        request = ImageRequest.Builder(context!!).run {
+        ImageRequest.Builder(context).run {
             this.data(data)
             extras.set(Extras.Key.transitionFactory, Transition.Factory.NONE)
 
@@ -59,6 +68,8 @@
             build()
         }
     }
+
+    val request: ImageRequest get() = requestLazy.value
 
     private val keyLazy: Lazy<String> = lazy {
         // This throws only on first read of key, not at construction, so an ImageModel without a
